Subscription period labels fall back to raw ISO text for anything other than one month or one year. A quarterly plan ("P3M") or a weekly one ("P1W") shows up on the paywall as "P3M" or "P1W", and each render logs an error. The interval formatter has a related gap: a period made only of years, such as "P2Y", is also shown as raw ISO text. Plans with other lengths should be described in plain words, so users can read them. The existing localised one-month and one-year labels must stay exactly as they are.

There are two static helpers at the bottom of the fragment that turn ISO-8601 periods into display text. formatDurationPeriod switches on the raw string. It maps "P1Y" and "P1M" to the localised duration_P1Y and duration_P1M strings. Every other value goes to the default branch, which logs an error and returns the input unchanged. InAppPurchaseUtils passes a subscription period into it, so any plan length the store reports beyond those two is shown to the user as ISO text.

setArtistJson already parses with Period.parse and writes days or months in words, with days taking precedence. When both counts are zero it logs the period and returns it as given. That means "P2Y" comes out as "P2Y", because Period keeps years separate and does not fold them into months.

I want one rule that both helpers share. A new private describePeriod(Period) renders the first non-zero count in the order days, months, years, with a plural "s" when the count is not 1. It returns null when all three counts are zero. setArtistJson delegates to it and keeps its error log and pass-through for the null case. That way its existing precedence is unchanged: "P1M3D" still gives "3 days" and "P1Y2M" still gives "2 months". The only new output is a years-only period, so "P2Y" becomes "2 years" and "P1Y" becomes "1 year". I update the comments and javadoc that say years are ignored or that "P1Y" is returned as given.

For formatDurationPeriod, I keep the two localised cases exactly as they are, since those strings are translated and the words are not. The default branch now tries a second new private helper, describePeriodIso. It calls Period.parse and returns null on DateTimeParseException. Otherwise it delegates to describePeriod. Only when that gives null does the old error log and unchanged return happen. I catch the parse exception here because formatDurationPeriod never threw for unknown text before, and a store string in an odd shape must not start crashing the paywall. setArtistJson, by contrast, documents that it throws on malformed text, so it keeps calling Period.parse directly. The import for DateTimeParseException comes with this change.

I also considered adding localised resource strings for more periods. That needs resource entries I cannot be sure exist, and the set of possible periods is open-ended. The English words match what setArtistJson already produces, so the fallback stays consistent within the feature.

Examples for formatDurationPeriod: "P3M" today returns "P3M" and logs an error. With the new lines it returns "3 months" with no error. "P1W" becomes "7 days", because Period.parse turns weeks into days. "P1Y" and "P1M" still take the localised branches. "xyz" fails to parse, so it is logged and returned unchanged as before. "P0D" parses but has no count, so it takes the same path. A null argument still throws NullPointerException from the string switch, because the switch runs before any of the new code.

One edge case: a mixed period such as "P1Y2M" passed to formatDurationPeriod now reads "2 months", following the shared precedence rule, where before it showed the raw text. Store subscription periods are probably single-unit, so this should not matter in practice. I note it in the javadoc through the reference to setArtistJson. Negative counts are formatted as setArtistJson already formats them, because the sign is simply carried into the number.

Tests should pin these cases. For formatDurationPeriod: "P3M" gives "3 months", "P1W" gives "7 days", "P2Y" gives "2 years", and an unparseable value comes back unchanged. The two localised cases should still resolve to their resources. For setArtistJson: "P1Y" gives "1 year", "P1Y2M" gives "2 months", "P1M3D" gives "3 days", and "P0D" is returned as given.

@@ -34,6 +34,7 @@
 import com.supapass.kit.database.model.Artist;
 
 import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -532,13 +533,16 @@
     /**
      * Make visible the duration period ISO for display on screen.
      *
-     * @return A String representation for display. Currently only supports "P1Y" year and "P1M" month
-     * ISO-8601 periods; any other value is returned unchanged.
+     * @return A String representation for display. "P1Y" and "P1M" use localised strings; any other
+     * ISO-8601 period with a day, month or year count is rendered in words as by setArtistJson, for
+     * example "P3M" as "3 months". A value that does not parse, or has no such count, is returned
+     * unchanged.
      */
     public static String formatDurationPeriod(final Context context, final String durationPeriodIso) {
         final String result;
         // The string switch throws NullPointerException for null input. Any value other than the
-        // two cases, for example "P3M", is logged and returned unchanged.
+        // two cases, for example "P3M", is rendered in words when possible, otherwise logged and
+        // returned unchanged.
         switch (durationPeriodIso) {
             case "P1Y":
                 result = context.getString(R.string.duration_P1Y);
@@ -547,17 +551,23 @@
                 result = context.getString(R.string.duration_P1M);
                 break;
             default:
-                if (LOG.isErrorEnabled())
-                    LOG.error("formatPeriodString()", "unexpected periodIso of '" + durationPeriodIso + "'");
-                result = durationPeriodIso;
+                final String described = describePeriodIso(durationPeriodIso);
+                if (described != null) {
+                    result = described;
+                } else {
+                    if (LOG.isErrorEnabled())
+                        LOG.error("formatPeriodString()", "unexpected periodIso of '" + durationPeriodIso + "'");
+                    result = durationPeriodIso;
+                }
         }
         return result;
     }
 
     /**
      * Parses an ISO-8601 period with java.time.Period.parse, which throws on malformed text, and
-     * renders only its days or months. "P1W" gives 7 days and becomes "7 days", "P1M" becomes "1
-     * month", and "P1Y2M" becomes "2 months" because years are ignored.
+     * renders its days, months or years, in that order of precedence. "P1W" gives 7 days and
+     * becomes "7 days", "P1M" becomes "1 month", "P1Y2M" becomes "2 months" because years only
+     * count when days and months are zero, and "P2Y" becomes "2 years".
      */
     public static String setArtistJson(final String intervalIso) {
         final String result;
@@ -567,21 +577,50 @@
         if (LOG.isDebugEnabled())
             new StringBuilder("parsed periodIso of '").append(intervalIso).append("' to: '").append(period).append("', toString: ")
                     .append(period.toString()).append("... days: ").append(period.getDays());
-        // days take precedence over months
+        // days take precedence over months, and months over years
+        final String described = describePeriod(period);
+        // Days win when several are set, so "P1M3D" becomes "3 days". Only a zero period, such
+        // as "P0D", is logged and returned as given.
+        if (described != null) {
+            result = described;
+        } else {
+            if (LOG.isErrorEnabled())
+                LOG.error("formatPeriodString()", "unexpected intervalIso of '" + intervalIso + "'");
+            result = intervalIso;
+        }
+        return result;
+    }
+
+    /**
+     * Parses periodIso and renders it as describePeriod does. Returns null when the text is not an
+     * ISO-8601 period or the period has no day, month or year count.
+     */
+    private static String describePeriodIso(final String periodIso) {
+        final Period period;
+        try {
+            period = Period.parse(periodIso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return describePeriod(period);
+    }
+
+    /**
+     * Renders the first non-zero count of days, months or years, for example "1 day", "3 months"
+     * or "2 years". Returns null for a zero period.
+     */
+    private static String describePeriod(final Period period) {
         final StringBuilder stringBuilder = new StringBuilder();
-        // Days win when both are set, so "P1M3D" becomes "3 days". A period with only years, such
-        // as "P1Y", has zero days and months, so it is logged and returned as given.
         if (period.getDays() != 0) {
             stringBuilder.append(period.getDays()).append(" day").append(period.getDays() == 1 ? "" : "s");
         } else if (period.getMonths() != 0) {
             stringBuilder.append(period.getMonths()).append(" month").append(period.getMonths() == 1 ? "" : "s");
+        } else if (period.getYears() != 0) {
+            stringBuilder.append(period.getYears()).append(" year").append(period.getYears() == 1 ? "" : "s");
         } else {
-            if (LOG.isErrorEnabled())
-                LOG.error("formatPeriodString()", "unexpected intervalIso of '" + intervalIso + "'");
-            stringBuilder.append(intervalIso);
-        }
-        result = stringBuilder.toString();
-        return result;
+            return null;
+        }
+        return stringBuilder.toString();
     }
 
     /**
